The provider's result protocol has two halves: a direct code from evaluateJavascript, and for "-2" a later bridge message of the same type. The tests pin the success side and a few refusals. They leave unchecked what happens when a deferred or direct result is an error, when a message of another type or a duplicate arrives, and when the instance is released while a call is deferred. In those cases a call could stay open, be answered twice, or leave a session stuck started. The suite should cover these failure and ordering paths, and its header should state the full contract.

The header comment describes the protocol the tests rely on: init, then start or join, then finishLoad, then a code from answer. "0" finishes the call, and "-2" leaves it open until send delivers a bridge message of the same type carrying its own code. It says nothing about codes that are neither "0" nor "-2". It also says nothing about how many times a call may be answered. Those are the parts of the protocol where a provider is most likely to go wrong.

The bugs that matter here are state bugs, not mapping bugs. A deferred start whose startCB message carries an error might never leave the "starting" state, so every later start gets INVALID_STATE. A failed join could leave the provider half joined. A stop the page refuses might still clear the session. A message meant for another call might finish whichever call happens to be waiting. A repeated message might call onFailed on an Answer that already got onSuccess. Today the suite would not notice several of these, because each of those paths lacks a test of its own.

The Answer class already makes "answered exactly once" easy to state. Its got list keeps one entry per callback, so comparing it as a whole list catches both a call that was never answered and a call answered twice. I rely on that throughout instead of adding counters.

The header is the first thing to fix. It becomes false in spirit once the suite checks failures and duplicates while the header describes only success. I extend it to say that any other code, given directly or in the message, fails the call with the mapped CBErrorCode. It also states that each call is answered exactly once, and that a message of another type, a message with no call waiting and a second result are ignored. That is the contract the new cases pin down.

Two helpers keep the new cases short. A new deferredStart method does start, finishLoad and answer("-2"), asserts that the Answer is still empty and returns it. Several new cases need exactly that state. A new bridge method returns the JSBridgeCallback registered under "androidWebView". send now goes through it, and the page-events test uses it too instead of repeating the cast. The release case needs it most: it has to hold on to the bridge across releaseInstance to play a message that arrives late, much as the existing release test holds on to a late evaluateJavascript callback. I considered adding a general "deferred call" helper that takes a lambda. That would hide which page function each case exercises, and the file's style is explicit call sequences, so I keep the helpers narrow.

For release, the new case defers a start, releases the instance and checks that the start gets INVALID_STATE once. It then feeds startCB with code 0 through the kept bridge and idles the looper. The start must still hold only INVALID_STATE, and the listener must have heard nothing. The listener's main-looper assertion still holds, because delivery happens on the idled main looper.

For a directly refused start, the page answers "208". Under the header's rule this fails the start with INVALID_DSID, the same mapping cbError uses. The case then checks that a new start is accepted and waits, so its Answer is empty, and that the page URL is loaded again. For example, start, finishLoad and answer("208") give got = ["INVALID_DSID"], and the following start() gives []. If the provider left a session behind after the refusal, that second start would show ["INVALID_STATE"].

For join, the joinCB message carries 208 instead of 0, so the join ends with ["INVALID_DSID"]. I also assert that the events list stays empty: a failed call result goes to its Answer, not to onCBErrorNotification. Then a start is accepted, which shows that no joined session is left. I deliberately do not assert what getDsId returns after a failure. The only recording I can ground is the success path, so I leave the failure value unpinned.

For stop, a stopCB message with 4242 yields ["UNKOWN_ERROR"], spelled the way the enum spells it. The session must still be started, so a start is refused with INVALID_STATE. A refused start evaluates nothing, so the stop's callback stays the last one, and a second stop answered "0" then ends the session. The same Answer is reused, so the list reads ["UNKOWN_ERROR", "OK"] and shows the order of the results. For requestStop, the mirror case is a deferred request granted by a requestStopCB message with code 0. That must end the session just as a direct "0" does, so a subsequent start is accepted.

assignControl gets two cases, inserted before the selectTool test. In the first, a deferred assignment finished by an assignCBControl message with code 0 sets the controller to "r2", and the controller stays "" while the call waits. In the second, a direct "4242" fails the call and leaves the controller "". This matches the existing comment that the controller changes only when the page reports success. The message type assignCBControl follows the header's "same type" rule: the type is the page function's name, as with startCB, joinCB, stopCB and requestStopCB.

Mixed message types get their own case. A start is deferred, then joinCB with code 0 and stopCB with code 207 arrive. The start stays [] and no events fire. Only the startCB message then finishes it with ["OK"]. A provider that finished "whatever is pending" on any message would wrongly give ["OK"] after the joinCB message, or ["STOP_CB_DENIED"] after the stopCB one.

Duplicates get one case with two halves. A deferred start finished by startCB code 0 holds ["OK"]. A second startCB with 208 must leave it at ["OK"] rather than ["OK", "INVALID_DSID"], and must not surface as an event. Then an openCBUrl answered "0" and answered again with "4242" through the same callback must stay ["OK"]. This is the direct-path counterpart of the release test's "answered only once".

The last case extends the blocking rule. A deferred assignControl still blocks selectTool, and the select is refused with INVALID_STATE. When the assignCBControl message fails the assignment with 4242, the block must lift just as it does on success. A selectTool for ERASER must then reach the page as window.selectCBTool("ERASER"), and answering "0" completes it. The reused Answer reads ["INVALID_STATE", "OK"]. If the provider cleared its pending state only on success, the second select would fail again.

None of this changes an existing assertion. send behaves exactly as before because it delivers to the same interface and idles the looper. The page-events test gets the same bridge object through the helper. Every new case uses only codes whose mappings the suite already establishes, or 4242 for the unmapped path, so the cases test state handling and not guessed mappings.

@@ -2,8 +2,10 @@
  * These tests drive the shared CBProvider: setUp obtains it and tearDown releases it, so each test
  * starts without init. The usual order is init, then start or join, then finishLoad, then a result
  * code from answer. A code of "0" finishes the call at once. A code of "-2" leaves the call open
- * until send delivers a bridge message of the same type with its own code. The listener records
- * events, and the tests compare them as whole lists.
+ * until send delivers a bridge message of the same type with its own code. Any other code, given
+ * directly or in that message, fails the call with the mapped CBErrorCode. Each call is answered
+ * exactly once: a message of another type, a message with no call waiting and a second result are
+ * all ignored. The listener records events, and the tests compare them as whole lists.
  */
 package com.belrazo.mxcb;
 
@@ -137,8 +139,14 @@
         page().getLastEvaluatedJavascriptCallback().onReceiveValue(code);
     }
 
+    private MXCBProvider.JSBridgeCallback bridge() {
+        // The page's only way back to the provider; a test may keep it past releaseInstance to play
+        // a message that arrives late.
+        return (MXCBProvider.JSBridgeCallback) page().getJavascriptInterface("androidWebView");
+    }
+
     private void send(String json) {
-        ((MXCBProvider.JSBridgeCallback) page().getJavascriptInterface("androidWebView")).asyncCallback(json);
+        bridge().asyncCallback(json);
         // The bridge hands messages to the main thread, so the looper is idled to deliver them
         // before the test asserts.
         ShadowLooper.idleMainLooper();
@@ -158,6 +166,18 @@
         finishLoad();
         answer("0");
         assertEquals(List.of("OK"), start.got);
+    }
+
+    /**
+     * Starts a session whose page defers its result, so the returned Answer is still empty and
+     * waits for a startCB message.
+     */
+    private Answer deferredStart() {
+        Answer start = start();
+        finishLoad();
+        answer("-2");
+        assertEquals(List.of(), start.got);
+        return start;
     }
 
     @Test
@@ -186,6 +206,24 @@
     }
 
     @Test
+    public void releaseFailsADeferredCallOnceAndIgnoresItsLateMessage() {
+        provider.init("Ann", 0);
+        Answer start = deferredStart();
+        // The bridge is kept past release to act as the page sending its startCB message late.
+        MXCBProvider.JSBridgeCallback bridge = bridge();
+
+        CBProvider.releaseInstance();
+        assertEquals(List.of("INVALID_STATE"), start.got);
+        bridge.asyncCallback("{\"type\":\"startCB\",\"code\":0}");
+        ShadowLooper.idleMainLooper();
+
+        // The late success changes nothing: the start keeps its single INVALID_STATE and the
+        // listener hears nothing.
+        assertEquals(List.of("INVALID_STATE"), start.got);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void initBuildsTheWebViewWithItsBridge() {
         provider.init("Ann", 0);
 
@@ -223,6 +261,22 @@
     }
 
     @Test
+    public void aStartRefusedByThePageFailsWithTheMappedCodeAndAllowsANewStart() {
+        provider.init("Ann", 0);
+        Answer start = start();
+        finishLoad();
+        // Code 208 answered directly maps to INVALID_DSID, the same mapping as for cbError.
+        answer("208");
+        assertEquals(List.of("INVALID_DSID"), start.got);
+
+        // The failed start leaves no session behind, so the next start is accepted and waits for
+        // the page again instead of being refused.
+        Answer again = start();
+        assertEquals(List.of(), again.got);
+        assertEquals(PAGE, page().getLastLoadedUrl());
+    }
+
+    @Test
     public void joinCallsJoinCBAndWaitsForThePagesMessage() {
         // The color 0x00FF00 checks zero padding: it must give "#00FF00", not "#FF00".
         provider.init("Bob", 0x00FF00);
@@ -244,6 +298,25 @@
     }
 
     @Test
+    public void aJoinFailedByItsMessageIsAnsweredWithTheMappedError() {
+        provider.init("Bob", 0x00FF00);
+        Answer join = new Answer();
+        provider.joinCBConference(config(), new NetworkProxy(), join);
+        finishLoad();
+        answer("-2");
+        assertEquals(List.of(), join.got);
+
+        // The joinCB message carries code 208 instead of 0, so the join fails with INVALID_DSID.
+        send("{\"type\":\"joinCB\",\"code\":208}");
+        assertEquals(List.of("INVALID_DSID"), join.got);
+        // The failure is delivered through the Answer alone; it is not repeated as a listener event.
+        assertEquals(List.of(), events);
+
+        // No session is left joined, so a start is accepted and left waiting on the page.
+        assertEquals(List.of(), start().got);
+    }
+
+    @Test
     public void stopCallsStopCBAndAllowsANewStart() {
         provider.init("Ann", 0);
         started();
@@ -260,6 +333,27 @@
     }
 
     @Test
+    public void aFailedStopKeepsTheSessionStarted() {
+        provider.init("Ann", 0);
+        started();
+        Answer stop = new Answer();
+        provider.stopCBConference(stop);
+        answer("-2");
+        // A stopCB message with a code other than 0 fails the stop; 4242 has no mapping.
+        send("{\"type\":\"stopCB\",\"code\":4242}");
+        assertEquals(List.of("UNKOWN_ERROR"), stop.got);
+
+        // The session is still started, so a new start is refused at once.
+        assertEquals(List.of("INVALID_STATE"), start().got);
+        // A second stop that the page accepts does end it; the reused Answer shows both results in
+        // order.
+        provider.stopCBConference(stop);
+        answer("0");
+        assertEquals(List.of("UNKOWN_ERROR", "OK"), stop.got);
+        assertEquals(List.of(), start().got);
+    }
+
+    @Test
     public void requestStopCallsRequestStopCBAndTakesThePagesAnswer() {
         provider.init("Ann", 0);
         started();
@@ -277,6 +371,22 @@
         provider.requestStopCBConference(requestStop);
         answer("0");
         assertEquals(List.of("STOP_CB_DENIED", "OK"), requestStop.got);
+        assertEquals(List.of(), start().got);
+    }
+
+    @Test
+    public void aDeferredRequestStopThatIsGrantedEndsTheSession() {
+        provider.init("Ann", 0);
+        started();
+        Answer requestStop = new Answer();
+        provider.requestStopCBConference(requestStop);
+        answer("-2");
+        assertEquals(List.of(), requestStop.got);
+
+        // The requestStopCB message with code 0 is the page granting the request, which ends the
+        // session just as a direct "0" does.
+        send("{\"type\":\"requestStopCB\",\"code\":0}");
+        assertEquals(List.of("OK"), requestStop.got);
         assertEquals(List.of(), start().got);
     }
 
@@ -305,6 +415,33 @@
         answer("0");
         assertEquals(List.of("OK"), assign.got);
         assertEquals("r2", provider.getCBController());
+    }
+
+    @Test
+    public void aDeferredAssignControlSetsTheControllerOnlyWhenItsMessageSucceeds() {
+        provider.init("Ann", 0);
+        Answer assign = new Answer();
+        provider.assignControl("r2", assign);
+        answer("-2");
+        assertEquals(List.of(), assign.got);
+        assertEquals("", provider.getCBController());
+
+        // The assignCBControl message finishes the call; its code 0 is the success that sets the
+        // controller.
+        send("{\"type\":\"assignCBControl\",\"code\":0}");
+        assertEquals(List.of("OK"), assign.got);
+        assertEquals("r2", provider.getCBController());
+    }
+
+    @Test
+    public void aFailedAssignControlLeavesTheControllerUnchanged() {
+        provider.init("Ann", 0);
+        Answer assign = new Answer();
+        provider.assignControl("r2", assign);
+        answer("4242");
+        assertEquals(List.of("UNKOWN_ERROR"), assign.got);
+        // The page did not report success, so the controller stays empty.
+        assertEquals("", provider.getCBController());
     }
 
     @Test
@@ -364,7 +501,7 @@
     public void pageEventsReachTheListenerOnTheMainThread() {
         provider.init("Ann", 0);
         started();
-        MXCBProvider.JSBridgeCallback bridge = (MXCBProvider.JSBridgeCallback) page().getJavascriptInterface("androidWebView");
+        MXCBProvider.JSBridgeCallback bridge = bridge();
         // These calls go straight to the bridge rather than through send, so they wait until the
         // looper idles. This shows delivery moves to the main thread and keeps the order sent.
         bridge.asyncCallback("{\"type\":\"cbStatus\",\"status\":2}");
@@ -458,6 +595,22 @@
     }
 
     @Test
+    public void aMessageOfAnotherTypeLeavesThePendingCallWaiting() {
+        provider.init("Ann", 0);
+        Answer start = deferredStart();
+
+        // Messages for other calls carry codes of their own, but none of them is the startCB
+        // message the start waits for.
+        send("{\"type\":\"joinCB\",\"code\":0}");
+        send("{\"type\":\"stopCB\",\"code\":207}");
+        assertEquals(List.of(), start.got);
+        assertEquals(List.of(), events);
+
+        send("{\"type\":\"startCB\",\"code\":0}");
+        assertEquals(List.of("OK"), start.got);
+    }
+
+    @Test
     public void anUnknownResultCodeBecomesUnknownError() {
         provider.init("Ann", 0);
         Answer open = new Answer();
@@ -465,6 +618,27 @@
         // A code with no mapping becomes UNKOWN_ERROR, spelled as the enum is.
         answer("4242");
         assertEquals(List.of("UNKOWN_ERROR"), open.got);
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnlyOnce() {
+        provider.init("Ann", 0);
+        Answer start = deferredStart();
+        send("{\"type\":\"startCB\",\"code\":0}");
+        assertEquals(List.of("OK"), start.got);
+
+        // A repeated startCB message finds no call waiting, and it fails nothing even with an
+        // error code.
+        send("{\"type\":\"startCB\",\"code\":208}");
+        assertEquals(List.of("OK"), start.got);
+        assertEquals(List.of(), events);
+
+        Answer open = new Answer();
+        provider.openCBUrl("https://x.example.com", open);
+        answer("0");
+        // A second value for the same evaluation is ignored as well.
+        answer("4242");
+        assertEquals(List.of("OK"), open.got);
     }
 
     @Test
@@ -502,4 +676,24 @@
         provider.selectTool(CBToolType.PEN, select);
         assertEquals("window.selectCBTool(\"PEN\");", page().getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aFailedAssignControlAlsoUnblocksSelectTool() {
+        provider.init("Ann", 0);
+        Answer assign = new Answer();
+        provider.assignControl("r2", assign);
+        answer("-2");
+        Answer select = new Answer();
+        provider.selectTool(CBToolType.PEN, select);
+        // A deferred assignControl still blocks selectTool until its message arrives.
+        assertEquals(List.of("INVALID_STATE"), select.got);
+
+        // The message fails the assignment, which ends the wait as a success would.
+        send("{\"type\":\"assignCBControl\",\"code\":4242}");
+        assertEquals(List.of("UNKOWN_ERROR"), assign.got);
+        provider.selectTool(CBToolType.ERASER, select);
+        assertEquals("window.selectCBTool(\"ERASER\");", page().getLastEvaluatedJavascript());
+        answer("0");
+        assertEquals(List.of("INVALID_STATE", "OK"), select.got);
+    }
 }
